Pages shown in the HTML5 screen cannot go full screen. A video player's full-screen button does nothing, because the activity never accepts the request from WebView, so users are left watching clips inside the page layout.

Let a page take over the whole window, with the system bars hidden and rotation following the device where that does not reload the page. While a page is full screen, releasing the back key should return to the page instead of leaving the screen. Afterwards the bars and orientation should be as they were. Outside full screen, back should behave as it does today.

The need comes from how WebView treats full-screen requests. It only honours one from a page if the installed WebChromeClient overrides both onShowCustomView and onHideCustomView. If they are not overridden, WebView tells the page that full screen is unsupported and ignores the request. The webChromeClient object here handles alerts and titles but has neither of those two methods. A player that calls requestFullscreen on its element therefore gets a refusal, and the user sees no reaction to the button.

Overriding the two methods is only the start, because WebView does not display the full-screen content by itself. It passes a View and a CustomViewCallback to onShowCustomView and expects the host to put that View somewhere. The activity therefore has to own an overlay, remember the callback, and undo everything later. I keep that work in two private methods, enterFullscreen and exitFullscreen, and let the client methods only delegate to them, since back handling and onDestroy need the same exit path.

For the place of the overlay, I choose the window's decor view. onDestroy already casts window.decorView to ViewGroup, so this relies on nothing new, and it needs no change to the layout resource. Adding a container to the activity's own layout would confine the video to whatever area that layout gets. A child of the decor view with MATCH_PARENT in both directions covers the window, including the area behind the system bars.

The overlay is a FrameLayout with a black background, so a clip with a different aspect ratio than the screen gets black borders and the page does not show through. I also make it clickable. Without that, a touch that the full-screen view does not consume would fall through to the WebView underneath and could press a link the user cannot see. I leave the WebView visible below the overlay and do not set it to GONE, because that would force a new layout pass and could lose the reading position.

Hiding the bars uses systemUiVisibility with the sticky immersive flag, so a swipe shows the bars briefly and they go away again. The layout flags accompany the hide flags so that the page underneath should not be resized when the bars disappear. Android can drop the hide flags when the window loses focus, for instance to a dialog, so onWindowFocusChanged sets them again when focus returns, but only while the overlay exists. The systemUiVisibility property is deprecated on newer platforms, but it still works there and needs no extra library.

Rotation needs more care. Setting requestedOrientation on an activity whose manifest entry does not declare the matching configChanges makes Android recreate it. The page would then load again in the middle of playback, which is worse than no rotation. I cannot take the manifest entry for granted, so keepsPageOnRotation asks PackageManager for this activity's configChanges and requires both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Orientation alone is not enough, since a rotation also changes the screen size.

With concrete values, those two constants are 0x0080 and 0x0400, so the required mask is 0x0480. An entry that declares only orientation has 0x0080 set, the masked result 0x0080 differs from 0x0480, and the orientation is left alone. An entry that declares both gives 0x0480 and the activity switches to SCREEN_ORIENTATION_SENSOR. I prefer the sensor mode to forced landscape because a portrait clip should stay upright when the phone is held upright. Whether the current manifest entry declares both flags still has to be checked. If it does not, full screen works without the extra rotation.

Back is the other half of the feature. Today onKeyDown just forwards every key to super, and the base class probably closes the screen on back. Once a video fills the window, users expect back to leave the video first. I intercept the key in this activity before super sees it, so the base class's handling does not run for that press. Outside full screen, isFullscreenBackKey is false and each key still goes to super as before.

Exiting directly in onKeyDown would have a flaw. If the user holds back, the first down event would end full screen, and the repeated down events would then reach super, which might close the activity. So onKeyDown only consumes the key while the overlay is present, and onKeyUp performs the exit. A held key then ends full screen once, on release, and the activity stays open. If the up event is cancelled, it is consumed without leaving full screen.

As an example, take a page in full screen that was entered with systemUiVisibility 0 and requestedOrientation SCREEN_ORIENTATION_PORTRAIT, in an activity that keeps its page on rotation. Pressing and releasing KEYCODE_BACK removes the overlay, sets the visibility back to 0 and the orientation back to portrait, and the page is usable again. A second press finds no container and goes to super. Under the present lines the page never gets into full screen at all, so the first press already goes straight to super.

The exit path can be entered twice. When the host ends full screen it must call onCustomViewHidden so the page learns about it, and WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. For that reason both fields are cleared before the callback runs, and the method returns at once when the container is null. When the page ends full screen itself, the same method runs from onHideCustomView and gives the same result.

Two entry cases also need an answer. If a second request arrives while an overlay is showing, or no View is supplied, enterFullscreen calls onCustomViewHidden on the new callback and keeps the present state. Replacing the first overlay would overwrite the saved visibility and orientation with the full-screen values, and the bars would then stay hidden after the exit. The saved orientation is nullable and is only set when the orientation was actually changed, so an activity that cannot rotate safely never has its orientation written.

In onDestroy the decor view loses all its children, which would discard the overlay without telling WebView. I call exitFullscreen first, before super.onDestroy, so the callback runs while the WebView still exists. Nothing changes for those who open this screen: WebActivity passes the address under HTML5Activity.URL, ActivePagerView and MineFragment build an Intent for the class, and the constants URL and TITLE keep their names and values. The new flag constant is private to the companion.

A test should drive webChromeClient with a plain View and a fake CustomViewCallback. It should check that the decor view gains one child on show and loses it on hide, that the callback fires exactly once even if onHideCustomView follows a back press, and that visibility and orientation return to their earlier values. It should also send a down, a repeated down and an up for KEYCODE_BACK and confirm that the activity is not finishing. Real playback should be tried on a device as well, because how WebView lays out its full-screen view cannot be judged from a fake one.

@@ -3,15 +3,19 @@
  * JavaScript, zoom and no caching. Page scripts can reach the activity under "android" and a
  * HHT6Native bridge whose finish call closes the screen. The WebViewClient shows the progress bar
  * and stamps webTime when a page starts, then hides the bar and reports the elapsed load time when
- * it finishes. Load and SSL errors are reported through SfGatherUtils, and onDestroy tears the
- * WebView down and clears its field.
+ * it finishes. Load and SSL errors are reported through SfGatherUtils. When a page asks for full
+ * screen, the view that WebView hands over is laid over the whole window with the system bars
+ * hidden, until the page ends it or the user presses back. onDestroy ends full screen if it is
+ * active, tears the WebView down and clears its field.
  */
 package com.sf.leafnet.view.act
 
 import android.annotation.SuppressLint
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -39,6 +44,19 @@
     private var webView: WebView? = null
     private var llBack: LinearLayout? = null
     private var url: String? = null
+
+    // The overlay that holds the page's full-screen view; non-null only while full screen is active.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells WebView, and through it the page, that full screen has ended.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before full screen, put back on exit.
+    private var savedSystemUiVisibility: Int = 0
+
+    // Orientation request to put back on exit; null when full screen left the orientation alone.
+    private var savedOrientation: Int? = null
+
     override fun onPrepareView() {
         mPb = findViewById(R.id.progress)
         webView = findViewById(R.id.wv)
@@ -110,11 +128,47 @@
     companion object {
         const val URL = "html_url"
         const val TITLE = "html_title"
+
+        // Hides both system bars, lets a swipe show them briefly, and keeps the layout of the page
+        // underneath stable while they are hidden.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only consumed here; onKeyUp does the exit, so the repeats of a held back key cannot
+        // reach the default handling and close the screen.
+        if (isFullscreenBackKey(keyCode)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFullscreenBackKey(keyCode)) {
+            if (event?.isCanceled != true) {
+                exitFullscreen()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFullscreenBackKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
     }
 
     /**
@@ -204,6 +258,75 @@
         }
 
     }
+
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. A request
+     * without a view, or one made while full screen is already active, is turned down through its
+     * own callback and leaves the current state untouched.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the view does not use from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        if (keepsPageOnRotation()) {
+            savedOrientation = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the overlay, restores the system bars and the orientation, and tells the page. Does
+     * nothing when full screen is not active.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below can make WebView call onHideCustomView, which
+        // leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        savedOrientation?.let { requestedOrientation = it }
+        savedOrientation = null
+
+        callback?.onCustomViewHidden()
+        webView?.requestFocus(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Whether the manifest lets this activity handle a rotation itself. Otherwise a rotation would
+     * recreate it and load the page again in the middle of playback.
+     */
+    private fun keepsPageOnRotation(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val activityInfo = packageManager.getActivityInfo(componentName, 0)
+            (activityInfo.configChanges and needed) == needed
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onJsAlert(
             view: WebView?,
@@ -218,6 +341,16 @@
         }
 
 
+        // WebView offers full screen to pages only when both this method and onHideCustomView are
+        // overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
@@ -229,6 +362,8 @@
     }
 
     override fun onDestroy() {
+        // Done while the WebView still exists, so that its callback can be answered.
+        exitFullscreen()
         super.onDestroy()
         (window.decorView as ViewGroup).removeAllViews()
         if (webView != null) {
